The round progress ring can only show a known fraction. The upload and download dialogs sometimes run before the total size is known, for example before a download has reported its length. During that time they can only show a frozen 0% ring, which looks as if the transfer has stalled.

The ring should also offer an indeterminate mode. In that mode a segment keeps circling and no percentage is shown. Callers must be able to switch the mode on and off from a worker thread, as they already do with progress. The stored progress and max should be kept and shown again once the mode is switched off.

Today the view has one mode. The synchronized setters clamp `progress` into 0..`max` and call `postInvalidate()`. `onDraw` then draws the grey ring, draws an arc from -90° sweeping `360f * progress / max`, and prints the truncated percentage. The clamp in `setProgress` turns negative values into 0, so a caller cannot even signal "unknown" through that setter. Before the total is known, a dialog can only call `setProgress(0)` and show an empty ring with "0%" until the first real number arrives. The download and upload dialogs do exactly that: they reset to 0 and then push values as they come. So the idle-looking 0% is what users see during any wait before the size is known.

I want an explicit indeterminate state, set through a public `setIndeterminate(boolean)` with a matching `isIndeterminate()`. Both are synchronized like the existing accessors, so a worker thread can flip the mode with the same guarantees it already gets for progress. `setIndeterminate` returns early when the flag does not change. Otherwise it stores the flag, records `SystemClock.uptimeMillis()` as the start of the spin, and posts an invalidate. The early return matters because a caller may call it on every network callback. Restarting the clock each time would make the segment snap back to 12 o'clock over and over.

For the drawing, the ring and its background stay as they are. After the grey circle, `onDraw` reads `progress`, `max`, the flag and the start time into locals inside one `synchronized (this)` block. The old code read `progress` and `max` directly as unsynchronized field reads, once for the arc and again for the percentage. That was mostly harmless for a single arc. Now the frame decides between two branches, and the indeterminate branch needs the flag and the start time that `setIndeterminate` writes together. Reading them as a set keeps a worker thread from changing the mode halfway through a frame. The locals deliberately carry the field names, so the unchanged percentage code further down keeps working against the snapshot without being touched.

In the indeterminate branch, the segment's start angle is -90 plus 360 times the elapsed fraction of a fixed period. Its sweep is a constant 90°. After drawing, the branch calls `postInvalidateOnAnimation()` and returns before the text block, so no percentage appears. A percentage would be a lie while the total is unknown. Whatever `textVisible` says only applies in the determinate mode. The next frame is requested only from inside `onDraw`, so the loop runs only while the view is actually being drawn. A hidden or detached view gets no draw and therefore stops asking for frames. It probably picks up again on its own, because becoming visible or re-attached invalidates the view. There is nothing to cancel and nothing to leak.

I prefer this over a `ValueAnimator` held by the view. An animator would need explicit start and cancel calls tied to attach, detach and visibility, or it would keep running behind a dismissed dialog. Rotating the whole view with a view animation would also rotate the text and the grey ring's antialiasing, and it would fight whatever the dialogs do with the view's own transforms. Reusing a sentinel progress value such as -1 is ruled out by the clamp, and loosening the clamp would change what `setProgress` does for every existing caller. Swapping in the platform `ProgressBar` would lose the look the dialogs were built around.

Timing comes from `SystemClock.uptimeMillis()`. It is monotonic, so the angle does not jump when the wall clock is adjusted. The elapsed time is taken modulo the period before it becomes an angle, so the float never grows large and the motion stays smooth however long the dialog stays open. I pick a period of 1200 ms and a 90° segment. These are two private constants next to the paint and oval, so the numbers are named and easy to tune.

Here are the values. In indeterminate mode, 300 ms after the mode is entered, the elapsed value is 300, and the start is -90 + 360 × 300 / 1200 = 0. The segment therefore runs from 3 o'clock to 6 o'clock. At 1500 ms the remainder is 300 again, which gives the same picture one revolution later. At 0 ms the segment starts at 12 o'clock, like the determinate arc. In determinate mode nothing changes: progress 25 of 100 still sweeps 90° from the top and prints "25%", and 2 of 3 still prints "66%".

The mode leaves the stored values alone. `setProgress` and `setMax` still clamp and still post an invalidate while the spinner is showing. They just are not drawn. When the caller turns the mode off, the next frame shows the current clamped value. So a dialog can start spinning, keep feeding progress once the length is known, and switch back at any moment without losing anything. I extend the `setProgress` Javadoc to say so. Because `max` is still at least 1 and the clamp is unchanged, the existing division in the determinate branch stays safe.

The early `radius <= 0` return still happens before either branch. A view with no size yet therefore does not start a frame loop. It begins spinning on the first draw after layout gives it a size. This is the behaviour I want, since a zero-size view has nothing to animate.

Besides the new setters and the drawing branch, the view needs the `android.os.SystemClock` import and the two constants with the two new private fields. The file's header comment and the class Javadoc describe only the ring-and-percentage behaviour, so I update both to mention the indeterminate mode. `postInvalidateOnAnimation` needs API level 16, which this project's minimum SDK probably already exceeds. That should be confirmed against the build settings.

Existing callers are unaffected. `setMax(100)`, `setProgress(0)` and `setProgress(progress)` compile and behave exactly as before, because the flag starts out false and nothing in the determinate path reads it differently. Turning the mode on for an unknown-size download is a later change in the dialogs, not part of this view.

A test should pin down several behaviours. `isIndeterminate()` starts false. Switching the mode on and off keeps `getProgress()` and `getMax()` unchanged. `setProgress(150)` with max 100 still yields 100 while indeterminate. Calling `setIndeterminate(true)` twice does not reset the start time. A canvas-recording test can also check that the indeterminate frame issues no text draw and uses a 90° sweep, and that the determinate frame after switching back sweeps `360f * progress / max`.

@@ -1,7 +1,9 @@
 /*
  * Holds progress and max behind synchronized setters that clamp and then post an invalidate, so
  * they can be called off the UI thread. onDraw reads both to draw a grey ring, an arc spanning
- * progress/max of 360° from the top, and the truncated percentage in the centre.
+ * progress/max of 360° from the top, and the truncated percentage in the centre. In indeterminate
+ * mode it instead draws a fixed quarter segment that keeps circling the ring and leaves the centre
+ * empty.
  */
 package com.prilelio.learner.baselibrary.view;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,7 +19,8 @@
 
 /**
  * 圆形进度条: a ring with the done part drawn from 12 o'clock clockwise and the percentage in the
- * middle (used by the upload and download dialogs).
+ * middle (used by the upload and download dialogs). While the total is not known yet it can be put
+ * into an indeterminate mode, where a segment spins round the ring and no percentage is shown.
  */
 public class RoundProgressBar extends View {
 
@@ -31,6 +35,14 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+
+    // A quarter-circle segment that goes once round the ring every 1.2 seconds while the total is
+    // unknown.
+    private static final float INDETERMINATE_SWEEP = 90f;
+    private static final long INDETERMINATE_PERIOD_MS = 1200;
+
+    private boolean indeterminate;
+    private long indeterminateStart;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -67,7 +79,8 @@
     }
 
     /**
-     * Clamped to 0..max. Safe to call from a worker thread.
+     * Clamped to 0..max. Safe to call from a worker thread. In indeterminate mode the value is
+     * stored but not drawn until the mode is turned off again.
      */
     public synchronized void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(progress, max));
@@ -76,6 +89,25 @@
 
     public synchronized int getProgress() {
         return progress;
+    }
+
+    /**
+     * Switches between the determinate ring and a spinning segment for work whose size is not
+     * known yet, e.g. a download before its length has arrived. progress and max are kept as they
+     * are and shown again once this is turned off. Safe to call from a worker thread.
+     */
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        // Restart the spin at 12 o'clock each time the mode is entered.
+        indeterminateStart = SystemClock.uptimeMillis();
+        postInvalidate();
+    }
+
+    public synchronized boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
@@ -93,8 +125,31 @@
         paint.setColor(roundColor);
         canvas.drawCircle(cx, cy, radius, paint);
 
+        int progress;
+        int max;
+        boolean indeterminate;
+        long indeterminateStart;
+        // Read everything in one go so a worker thread cannot change the mode or the values
+        // halfway through a frame.
+        synchronized (this) {
+            progress = this.progress;
+            max = this.max;
+            indeterminate = this.indeterminate;
+            indeterminateStart = this.indeterminateStart;
+        }
+
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         paint.setColor(progressColor);
+        if (indeterminate) {
+            long elapsed = (SystemClock.uptimeMillis() - indeterminateStart) % INDETERMINATE_PERIOD_MS;
+            // -90 starts at 12 o'clock; a quarter of the period in, the segment starts at 3 o'clock.
+            float start = -90 + 360f * elapsed / INDETERMINATE_PERIOD_MS;
+            canvas.drawArc(oval, start, INDETERMINATE_SWEEP, false, paint);
+            // Keep spinning by asking for the next frame. This stops by itself when the view is no
+            // longer drawn (hidden or detached) and resumes with the next draw.
+            postInvalidateOnAnimation();
+            return;
+        }
         // -90 starts at 12 o'clock; progress 25 of 100 sweeps 90°, ending at 3 o'clock.
         canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
 
